The themed screens paint the status bar, and optionally the navigation bar, with whatever primary colour the user picked, but the bar icons always keep the theme's default style. With a light primary such as white or yellow, the usual white clock, battery and notification icons nearly vanish against the bar. The same happens to the navigation buttons when the navigation bar is themed. The system bar icons should switch to their dark style whenever the chosen primary colour is light, and back to light icons when it is dark, so they stay readable with any colour choice.

Right now onCreate reads the primary colour from MyPrefrences and passes it straight to getWindow().setStatusBarColor. When getNAVTHEME() is true it also passes it to setNavigationBarColor. Nothing looks at how bright that colour is. The icon style of the bars comes only from the theme, AppTheme or AppTheme_Dark, and the theme knows nothing about the colour picked at runtime. So a pale primary gives pale icons on a pale bar. The colour picker probably offers light swatches, which makes this a real gap. It is not a far-fetched edge case.

The platform already offers the fix. From API 23 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws the status bar icons dark. From API 26 there is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation buttons. The file already checks Build.VERSION.SDK_INT before calling setThumbTintList, so guarding each flag by its own API level fits the existing style. Older devices simply keep today's behaviour.

To decide whether a colour is light, I compute a perceived brightness from Color.red, Color.green and Color.blue using the common 0.299/0.587/0.114 weights. I divide by 255 and compare against 0.5. Color.luminance(int) would read nicer, but it needs API 24. The status bar flag is wanted from API 23, so the arithmetic by hand keeps one code path for every level. I avoid pulling in a ColorUtils helper for the same reason: plain android.graphics.Color is already imported and is enough.

Setting the flag goes through a small helper. It reads getSystemUiVisibility() from the decor view, sets or clears only the one bit, and writes the value back. Doing it read-modify-write matters because other flags may already be present, from the theme. Overwriting the whole value would wipe them. The helper must also clear the bit, not just set it, when the colour is dark. A theme could request light bars through windowLightStatusBar, and in that case a dark primary would otherwise end up with dark icons on a dark bar. Making the decision both ways means the bars always follow the chosen colour. The inverted (dark) theme doesn't change this, since the bar colour is the primary colour in both themes.

The navigation bar flag is applied only inside the existing getNAVTHEME() branch. When the user has not chosen to theme the navigation bar, its colour stays whatever the theme gives. Forcing an icon style based on the primary colour there would be wrong, so that case is left to the theme as it is today. setSystemUiVisibility is deprecated on API 30 and above but still honoured. It is the call that covers every level from 23 up without a compat dependency, so I accept the deprecation rather than branching into WindowInsetsController as well.

A few worked values. White, 0xFFFFFFFF, gives 255 in every channel, so the brightness is 1.0. That is above 0.5, so the light-status-bar flag is set and the icons turn dark, where today they are white on white. Yellow, 0xFFFFEB3B, gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, divided by 255 ≈ 0.87, so it is also treated as light. Indigo, 0xFF3F51B5, gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, divided by 255 ≈ 0.34. The flag is cleared and the icons stay white, which is exactly today's look. Dark primaries therefore see no difference at all.

The callers, MainActivity_CM and SettingActivity_CM, only call setLayout and then super.onCreate, so nothing changes for them. The class comment describes what the base applies, and I extend it to mention the icon style of the system bars so it stays accurate. A test should pin the threshold: a white and a yellow primary must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, and an indigo or black primary must leave it clear. Unrelated flags already on the decor view must survive. The navigation flag should appear only on API 26+ and only when the navigation bar is themed.

@@ -18,7 +18,9 @@
 /**
  * Base of the themed screens: sets the layout given by setLayout (called before onCreate) and
  * applies the saved theme: dark when inverted, the primary colour on the top bar, the status bar
- * and, when chosen, the navigation bar, and the accent colour on the checked controls.
+ * and, when chosen, the navigation bar, and the accent colour on the checked controls. The icons
+ * of those system bars are drawn dark when the primary colour is light and light when it is dark,
+ * where the platform supports it.
  */
 public class ThemeCompatActivity_CM extends AppCompatActivity {
 
@@ -42,13 +44,38 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primary));
         }
         getWindow().setStatusBarColor(primary);
+        boolean lightPrimary = isLightColor(primary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightPrimary);
+        }
         if (myPrefrences.getNAVTHEME()) {
             getWindow().setNavigationBarColor(primary);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightPrimary);
+            }
         }
         ColorStateList accent = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{myPrefrences.getACCENTCOLOR(), Color.GRAY});
         tintControls(findViewById(android.R.id.content), accent);
+    }
+
+    private void setLightBarFlag(int flag, boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     private void tintControls(View view, ColorStateList accent) {
